Starting capture more than once on the camera screen stacks up work. Every start subscribes again to the preview, image analysis and metadata streams while the earlier subscriptions stay alive. After a second start, a single analysis frame is converted twice and handed to the analysis callback twice, and one preview frame can reach the listener as two captured images. A repeated start, for example a retry after binding fails, should bind again without multiplying what is delivered. Without photo retake, a start made after an automatic capture must still produce one more.

The trouble sits in startCapture. Each time it runs with a callback present, it records its analytics event, subscribes to the preview frames, optionally to the metadata-carrying results, then to imageAnalysisBound, imageAnalysisStatus and imageAnalysisFrames, and finally calls bindImageAnalysis. Nothing in it asks whether an earlier call has already made those subscriptions.

Every one of those chains is tied to the interactor through AutoDispose, so a chain, apart from the take(1) one for the first frame, lasts as long as the interactor stays active. That is right for a single start, but it means a second start leaves the first set running and adds a complete second set beside it. Apart from that first-frame chain, the number of subscribers grows by one per stream for every start, and only the end of the lifecycle brings it down again.

The analysis stream shows it most plainly. Say startCapture runs twice and the view then emits one ImageProxy from imageAnalysisFrames. Under the present lines both chains receive that same proxy on Schedulers.io(), and processImageProxy runs twice on it, probably at the same time on two threads. The proxy is a shared resource that something has to release, so two consumers of the same instance are a correctness concern as well as wasted conversion. With the new lines there is one chain, and the frame is processed once.

The listener sees the same multiplication. With enablePhotoRetake set to true, two starts followed by one preview frame give two onImageCaptured calls carrying the same bitmap today; afterwards they give one. With enablePhotoResultWithMetadata on, captureResults is duplicated in the same manner. The bound notifications are affected too: a single true from imageAnalysisBound after two starts reaches onAnalysisBound twice, and the analytics event beside it is recorded twice.

A second start is not an exotic case. Binding can fail, since the bind call sits in a try block and onImageAnalysisBound has a branch for a false result, and starting again is the natural way to recover. So I do not want to reject a repeated start outright. It has to reach bindImageAnalysis again, exactly as it does now, and only the subscriptions should stop piling up.

I therefore separate what belongs to the screen session from what belongs to one start. The long-lived streams, meaning bound, status, analysis frames, metadata results and the retake variant of the preview frames, are subscribed on the first start and remembered with a flag. Later starts skip that step and go on to the bind. The subscriptions already in place serve whatever the new binding emits, because they are attached to the view's streams and not to one particular bind call.

The obvious alternative is to collect the subscriptions of a start and dispose of them when the next one begins. I prefer not to. The analysis frames hop to an io thread and back, and disposing in the middle can drop a proxy that is queued or being converted before onImageProcessed gets to report its error. If the callback relies on that report to release the proxy, which I think is probable, a dropped one could hold up further frames. Keeping the first set alive never abandons a frame.

The first-frame subscription needs its own rule, because it is genuinely per start. It uses take(1), so once its frame has arrived the subscription is finished, and a later start is expected to obtain another frame. If I folded it into the subscribe-once group, a screen without retake would produce one automatic capture and then nothing more, however often the user started again. So startCapture keeps asking for a first frame every time retake is off.

What must not happen is two such requests waiting together. Today two starts before any frame arrives leave two take(1) chains pending, and the next preview frame satisfies both, giving two AUTOMATIC results for one image. A second flag records that a first frame is awaited. subscribeFirstFrame returns early while it is set, and onFirstFrame clears it before doing anything else. Clearing it ahead of the listener call matters: if the listener reacts to the image by starting again straight away, that new request is accepted.

With retake off, then, start, start, frame A gives two captures of A under the present lines and one under the new ones. Start, frame A, start, frame B gives A and then B in both, which is the behaviour to preserve. I keep the pending request instead of replacing it so that a frame already posted to the main thread, but not yet handled, still counts.

Both flags have to be reset when the interactor resigns. AutoDispose ends the subscriptions at that point, so a flag left set would claim streams that no longer exist, and if the same instance is activated again a start would bind and then deliver nothing. I clear them at the top of willResignActive, ahead of releasing the camera. No locking is needed as long as startCapture is called on the main thread, which is probably the case since it follows a click; onFirstFrame is already observed there.

The order of subscription stays as it is for a first start: preview frames, then metadata results, then bound, status and analysis frames, then the bind. In the retake case the preview frames now open the long-lived group, and in the other case the first-frame request runs just before that group, so either way they come first. The retake setting is now consulted in two spots, so I put the Boolean.TRUE.equals check in one small method, and a null setting still counts as false.

One assumption deserves a check. If imageAnalysisBound or imageAnalysisStatus replays its last value to new subscribers, a repeated start today also receives that old value again, and it will no longer do so. I consider that an improvement, because a stale bound flag says nothing about the new attempt, but it relies on the view emitting a fresh value after each bind. The analytics event at the top of startCapture is still recorded on every start.

Tests should drive startCapture twice against subjects standing in for the view's streams. One analysis frame should reach the callback once, one bound event should give one onAnalysisBound, and bindImageAnalysis should be called twice. With retake on, one preview frame should give one captured image. With retake off, I would pin both sequences above, the double start before a frame and the start after a frame. A final case should resign, activate again and start, and confirm that frames still arrive.

@@ -5,7 +5,8 @@
  * Still images arrive either as encoded picture bytes (convertPictureData) or as CameraX image
  * proxies (convertImageProxy). Each is converted on a processing scheduler and handled on the main
  * thread. When CameraX is used and an analysis callback is supplied, startCapture also binds image
- * analysis and streams preview frames to that callback. The processing flag marks a
+ * analysis and streams preview frames to that callback; starting again binds again but reuses the
+ * streams that are already subscribed. The processing flag marks a
  * shutter-started capture, and the result, error, cancel and back handlers clear it along with
  * stopProgress.
  */
@@ -76,6 +77,19 @@
      * only from observers that run on the main thread.
      */
     private boolean processing = false;
+
+    /**
+     * Set by the first startCapture call and cleared when the interactor resigns. While it is set,
+     * the long-lived capture streams are already subscribed, so a repeated start must not subscribe
+     * to them again, or every frame would be handled once per start.
+     */
+    private boolean captureStreamsSubscribed = false;
+
+    /**
+     * Set while a start is still waiting for its single automatic capture. It keeps two starts in a
+     * row from both delivering the same preview frame.
+     */
+    private boolean firstFramePending = false;
 
     private final Listener listener;
     private final CameraView view;
@@ -463,41 +477,18 @@
 
             analytics.trackCustom("e3b50f5c-674e", buildMetadata());
 
-            // Boolean.TRUE.equals treats a null setting as false. With retake enabled, every
-            // preview frame is delivered to the listener; otherwise only the first one is.
-            if (Boolean.TRUE.equals(cameraConfig.enablePhotoRetake())) {
-                subscribePreviewFrames();
-            } else {
+            // Without retake, each start asks for one preview frame of its own. With retake, the
+            // preview frames are one of the long-lived streams below.
+            if (!isPhotoRetakeEnabled()) {
                 subscribeFirstFrame();
             }
 
-            // Metadata-carrying results are an additional stream, subscribed alongside the
-            // preview-frame stream rather than replacing it.
-            if (config.enablePhotoResultWithMetadata()) {
-                subscribeCaptureData();
-            }
-
-            // The map notifies the callback and passes the flag through unchanged, so
-            // onPreviewResult sees the same value. After a failed bind the UI is not changed
-            // there.
-            view.imageAnalysisBound()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .map(bound -> onImageAnalysisBound(analysisCallback, bound))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(this))
-                    .subscribe(this::onPreviewResult);
-            view.imageAnalysisStatus()
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(this))
-                    .subscribe(this::onPhotoReady);
-            // Frame conversion always runs on Schedulers.io(), whatever the backgroundProcessing
-            // flag says.
-            view.imageAnalysisFrames()
-                    .observeOn(Schedulers.io())
-                    .map(imageProxy -> processImageProxy(analysisCallback, imageProxy))
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .as(AutoDispose.autoDisposable(this))
-                    .subscribe(pair -> onImageProcessed(analysisCallback, pair));
+            // A repeated start, such as a retry after a failed bind, is served by the streams of
+            // the first one and only binds again.
+            if (!captureStreamsSubscribed) {
+                captureStreamsSubscribed = true;
+                subscribeCaptureStreams(analysisCallback);
+            }
 
             try {
                 view.bindImageAnalysis(cameraConfig.imageAnalysisTargetResolution());
@@ -507,6 +498,51 @@
                 analysisCallback.onAnalysisError(null, e);
             }
         }
+    }
+
+    /**
+     * Subscribes to the streams that stay open until the interactor resigns, however many times
+     * capture is started. Called once per activation, by the first startCapture call.
+     */
+    private void subscribeCaptureStreams(ImageAnalysisCallback analysisCallback) {
+        // With retake enabled, every preview frame is delivered to the listener.
+        if (isPhotoRetakeEnabled()) {
+            subscribePreviewFrames();
+        }
+
+        // Metadata-carrying results are an additional stream, subscribed alongside the
+        // preview-frame stream rather than replacing it.
+        if (config.enablePhotoResultWithMetadata()) {
+            subscribeCaptureData();
+        }
+
+        // The map notifies the callback and passes the flag through unchanged, so onPreviewResult
+        // sees the same value. After a failed bind the UI is not changed there.
+        view.imageAnalysisBound()
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(bound -> onImageAnalysisBound(analysisCallback, bound))
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(this::onPreviewResult);
+        view.imageAnalysisStatus()
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(this::onPhotoReady);
+        // Frame conversion always runs on Schedulers.io(), whatever the backgroundProcessing flag
+        // says.
+        view.imageAnalysisFrames()
+                .observeOn(Schedulers.io())
+                .map(imageProxy -> processImageProxy(analysisCallback, imageProxy))
+                .observeOn(AndroidSchedulers.mainThread())
+                .as(AutoDispose.autoDisposable(this))
+                .subscribe(pair -> onImageProcessed(analysisCallback, pair));
+    }
+
+    /**
+     * Boolean.TRUE.equals treats a null setting as false.
+     */
+    private boolean isPhotoRetakeEnabled() {
+        return Boolean.TRUE.equals(cameraConfig.enablePhotoRetake());
     }
 
     @SuppressWarnings("ConstantConditions")
@@ -606,6 +642,12 @@
     }
 
     private void subscribeFirstFrame() {
+        // An earlier start that is still waiting for its frame also covers this one.
+        if (firstFramePending) {
+            return;
+        }
+        firstFramePending = true;
+
         // take(1) ends the subscription after the first preview frame, so automatic capture
         // happens at most once per startCapture call.
         view.previewFrames()
@@ -619,6 +661,8 @@
      * Marked AUTOMATIC because the image came from the preview stream, not a shutter tap.
      */
     private void onFirstFrame(Bitmap bitmap) throws Exception {
+        // Cleared before the listener is called, so a start made in response gets its own frame.
+        firstFramePending = false;
         analytics.trackCustom("7cd357c7-650b", buildMetadata());
         listener.onImageCaptured(
                 new PhotoResult(PhotoResult.Source.CAMERA, bitmap, USnapCaptureMode.AUTOMATIC));
@@ -751,6 +795,11 @@
 
     @Override
     protected void willResignActive() {
+        // AutoDispose ends the capture subscriptions with this lifecycle, so a start after another
+        // activation has to subscribe afresh.
+        captureStreamsSubscribed = false;
+        firstFramePending = false;
+
         // The camera is released before the analysis callback is told to stop.
         view.releaseCamera();
         if (callback.isPresent()) {
